A User_transaction rebuilt from a Parcel does not always keep the identity and launch settings that every freshly built one has. The no-argument constructor always gives the unit its own key and the Server/Sync settings. The Parcel path, in both directions, copies whatever strings it finds, nulls included. A unit whose key or settings were cleared before it was parcelled comes back without them. It then no longer matches its own page or how it is meant to be built.

After a Parcel round trip, the key and these two settings should never end up unset. Values that were really set must still pass through unchanged, and the Parcel layout must stay the same.

The default constructor sets `unitKey` to "user_transaction", `construct` to "Server" and `constructMode` to "Sync". It leaves `constructParam` and `unitDataUpdatdPack` unset on purpose. `getMainPage` always returns UserTransactionActivity, so the key and the page belong together for this class. Nothing else in the type decides what the unit is called or how it is built.

The Parcel constructor skips all of that. It reads `unitKey`, `construct` and `constructMode` straight from the stream and keeps whatever comes back. `writeToParcel` writes the three fields as they are at that moment. These are inherited fields that this class assigns directly, so other code can probably reassign them as well. If one of them has become null, `writeString(null)` writes a null string, `readString` returns null, and the rebuilt instance carries no key, no construct or no mode. That rebuilt instance is a User_transaction that a freshly built one could never be.

Here is a concrete case. Take a unit whose `constructMode` is null when it is parcelled. Today the Parcel holds a null string in the seventh slot, and the restored unit has `constructMode` null. Under the new lines, `writeToParcel` puts "Sync" in that slot. Even a Parcel that still holds null there, for example one written before this change, makes the constructor set "Sync". Now take a unit whose `construct` is some non-null value other than "Server". It travels through unchanged in both versions, because the fallback applies only when the value is null.

I want one source of truth for the fixed values. Today the literals appear only in the constructor, and the Parcel path would need them too. So I move "user_transaction", "Server" and "Sync" into private static final constants. The default constructor uses them, which keeps its results exactly as they are. A small private static helper returns the given value, or the fallback when the value is null. It is used only for these three fields. `containerKey` legitimately defaults to null. `constructParam` and `unitDataUpdatdPack` are documented as not set by the constructor, so null is a normal state for them and gets no fallback.

I considered simply chaining `this()` at the top of the Parcel constructor. That does nothing here, because every field is overwritten by a read a moment later. Guarding only on the reading side would also leave the outgoing Parcel holding nulls for whoever reads it. Applying the fallback on both sides keeps the two methods symmetric, which the header comment already asks for. I also rejected forcing `unitKey` to the constant no matter what the Parcel says. That would throw away a deliberately set key, which is more than the problem calls for.

The Parcel layout must not change, because saved instance state may hold these bytes across process death. The fix therefore keeps eight fields in the same order with the same types. Every slot is still read even when its value is then replaced by a default, so the booleans and later strings stay aligned. I add a comment to that effect in the Parcel constructor. The byte encoding of `rootstack` and `animat` is untouched.

One difference is visible from outside. A unit whose key or settings are null now writes the defaults rather than nulls into its Parcel. Any reader of that Parcel sees "user_transaction", "Server" or "Sync" where it used to see null. That is the intended outcome, and the task should name it. `open`, `getMainPage`, `CREATOR`, `describeContents` and the public no-argument constructor keep their signatures and behaviour. The file header comment gets one clause saying that a rebuilt unit falls back to the fixed values. Its remark about eight fields in the same order stays true.

A test should cover four things. A default instance must survive a Parcel round trip with every field equal. An instance with `unitKey`, `construct` and `constructMode` set to null must come back as "user_transaction", "Server" and "Sync", while `containerKey` and the two unset strings stay null. Non-null custom values must round-trip unchanged. A Parcel built by hand with nulls in slots one, five and seven must be read through `CREATOR` with the defaults applied and both booleans still decoded correctly. That last case pins down the stream alignment.

@@ -1,6 +1,7 @@
 /*
  * Unit descriptor that opens UserTransactionActivity and can travel through Android Parcels. The
- * constructor fixes the unit key and launch settings. open first calls
+ * constructor fixes the unit key and launch settings, and a unit written to or rebuilt from a Parcel
+ * falls back to the same fixed values whenever it carries none for them. open first calls
  * CommonUtil.bindingMobileWithKey with "payment" and falls through to the base opening only when
  * that call returns false. writeToParcel and the Parcel constructor must handle the same eight
  * fields in the same order.
@@ -16,15 +17,21 @@
 import cn.net.syreto.guide.utils.CommonUtil;
 
 public class User_transaction extends BaseUnit implements Parcelable{
+    // Fixed identity and launch settings of this unit, shared by the constructor and the Parcel
+    // path so that both always agree.
+    private static final String UNIT_KEY = "user_transaction";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
     public User_transaction(){
         // constructParam and unitDataUpdatdPack are not set here, but they are still written to
         // and read from the Parcel.
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
-        this.construct = "Server";
-        unitKey = "user_transaction";
-        this.constructMode = "Sync";
+        this.construct = DEFAULT_CONSTRUCT;
+        unitKey = UNIT_KEY;
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;
     }
     @Override
     public Class<?> getMainPage() {
@@ -40,14 +47,16 @@
     }
 
     protected User_transaction(Parcel in) {
-        this.unitKey = in.readString();
+        // Every slot is read even when its value is replaced by a fixed default, so the remaining
+        // fields stay aligned with the order used by writeToParcel.
+        this.unitKey = orDefault(in.readString(), UNIT_KEY);
         this.containerKey = in.readString();
         // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
     }
 
@@ -76,13 +85,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, or fields will be
         // read into the wrong members.
-        dest.writeString(this.unitKey);
+        // The unit key and the launch settings fall back to their fixed values, so the Parcel never
+        // carries a unit without them.
+        dest.writeString(orDefault(this.unitKey, UNIT_KEY));
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
+        dest.writeString(orDefault(this.construct, DEFAULT_CONSTRUCT));
         dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
+        dest.writeString(orDefault(this.constructMode, DEFAULT_CONSTRUCT_MODE));
         dest.writeString(this.unitDataUpdatdPack);
     }
+
+    /**
+     * Returns the given value, or the unit's fixed default when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
